Paging in the account switch list does not keep track of where it is. A failed pull-up still moves the page counter, so that page is skipped. An empty page makes the next pull ask for the same page again, and the footer never says there is nothing more. A pull-down made while another list request is running changes the mode flags, so the wrong answer can replace or extend the list. Paging should resume correctly after a failure, stop at the end until the next refresh, and ignore overlapping requests. Moving the main account to the top should keep the other accounts in order.

Today requestAccountList changes pageNo before anything is sent. A load-more adds one to it, and a plain call sets it back to 1. The same call also writes isLoadMore and isRefresh, and onRequestSuccess reads those flags later to decide whether to append or replace. The answer carries no page number, and a page number is stored for the running request only in pageNo itself. A second request overwrites that state even if the first has not answered.

The failure path makes this clear. Suppose page 2 fails. pageNo is already 2, and the failure branch of onRequestFailed only finishes the animations and hides the list. Nothing moves pageNo back, so the next pull-up asks for page 3 and page 2 is never loaded. The empty-page path goes wrong the other way. If page 3 comes back empty, pageNo drops from 3 to 2, and the next pull asks for page 3 again. This repeats for as long as the user keeps pulling. The noMoreData field is commented as "no more, then stop loading more", but nothing reads it before a request. It only feeds the adapter. A first page with fewer than 10 rows still lets the user pull up into an empty page 2.

Overlap is the third problem. Suppose a load-more of page 2 is running and the user pulls down, or an unbind posts 185 to refreshList. isLoadMore becomes false and pageNo becomes 1. When the page-2 answer arrives it is treated as a refresh: accountList is replaced by page-2 rows, and hasMore is computed against pageNo 1. The list is correct again only if the page-1 answer arrives afterwards. Callbacks come back only by tag, so nothing here can match an answer to the request that caused it.

I want pageNo to mean "the last page that actually arrived" and nothing else. The page being asked for goes into a separate requestingPage. A load-more asks for pageNo + 1. A plain call asks for 1, and refresh true keeps asking for pageNo, as the parameter's javadoc promises. pageNo changes only in onRequestSuccess, when rows arrive or when an empty refresh is accepted. A failure then needs no correction, and an empty load-more page no longer needs the decrement. The retry after a failed page 2 asks for page 2 again, because pageNo is still 1.

The end of the data becomes a real state. An empty load-more page, or any page shorter than the page size of 10, sets noMoreData. It also tells SmartRefreshLayout about it, through finishLoadMoreWithNoMoreData for the empty page and setNoMoreData(true) for the short one, so the footer shows that nothing is left. The pull-up listener checks noMoreData first and returns without a request. Any request that is not a load-more clears the flag and calls setNoMoreData(false), so a pull-down, the refresh after an unbind, or the first request opens paging again.

For overlap I considered a sequence counter. Presenters are plain request objects, though, and their results come back with only a tag, so a counter would have nothing to be compared against. The simpler rule is that only one list request runs at a time. isRequesting is set just before the presenter is called and cleared at the top of the list branches in onRequestSuccess and onRequestFailed. A pull-up that comes in while a request is running is dropped, and its animation is finished at once. A reload that comes in then is remembered in pendingRefresh and is not dropped, because the refresh after an unbind has to reflect the deletion. When the running request answers and pendingRefresh is set, its rows are thrown away unread, since a page-1 reload follows anyway. The reload is then sent.

That follow-up reload is posted on refreshLayout and not called inline. onRequestEnd also finishes both animations for these tags. I do not know for certain whether it runs before or after the success and failure callbacks, though the two are probably dispatched together on the main thread. Posting makes it likely that the first request's callbacks have all run before the second request goes out, so onRequestEnd from the old request does not clear the new one's state. One cosmetic cost remains: the old request's onRequestEnd may stop the header animation that the user's pull-down started, so the follow-up reload may run without a spinner. I accept that in exchange for a list that is correct.

The values passed to the adapter stay the same. Today isFinishing is the inverse of "a load-more page shorter than 10", and that moves into a local value computed the same way, separate from the new meaning of the noMoreData field. hasMore is still true unless pageNo is 1 and the page is short. I checked that pageNo has the same value at that point as today. On a successful page it equals the page that was asked for, as it does now. On an empty load-more it stays at the previous page, which is exactly where today's decrement leaves it. For example, an empty page 2 still gives hasMore false, because pageNo is 1 in both versions. The empty-refresh branch still hides the list and returns before the adapter is touched.

The failure branch changes in one case only. With a reload pending, it finishes the animations and sends the reload, and it does not hide the list first, because a fresh answer is already on its way. Without a pending reload it does what it does today: the animations stop and the list is hidden. The non-list failure path, which clears the login state, stays as it is.

The main-account loop swaps every matching entry with index 0. For a list A, B, C, M with M as the main account, the result is M, B, C, A: A is moved to the end even though nothing was wrong with its position. I take the first matching entry from index 1 onward, remove it, and insert it at 0, so the result is M, A, B, C. Starting at 1 makes the common case, with the main account already on top, a no-op. The id is read from SpUtils once and not on every pass. remove and add need a resizable list. The current code already needs one, because after a refresh accountList is the presenter's own list, and a later load-more calls addAll on it.

Some edge cases. The first request from initViews runs after refreshLayout exists, so calling setNoMoreData there is safe. If a refresh with refresh true were ever used, it would keep asking for the current page and clear noMoreData. No call passes true today. A pull-down during a running refresh sets pendingRefresh, and the first answer is thrown away unread before the second is sent. That second reload is cheap, and it matters when the trigger was an unbind. The posted reload goes through requestAccountList again, so if something else has started a request by then, it just becomes pending once more and nothing is lost.

The field and method comments that describe the old behaviour need rewording. These are the comment on isLoadMore and isRefresh, the explanation of the empty-page handling, the one about noMoreData, the one in the failure branch, the one on the pull-up listener, and the javadoc of onRefresh, which now mentions that a reload may be deferred.

A test should check several things. After a failed page-2 request, the next pull asks for page 2 and not page 3. After an empty page 3, further pulls send no request until a pull-down. A first page of four rows stops pull-ups. A pull-down during a running load-more leads to exactly one page-1 request after the answer, and the load-more rows never reach the adapter. A main account at index 3 ends up first while the others keep their order. The stall variant started with type 2 should behave the same through the other presenter.

@@ -88,15 +88,24 @@
 
     private UserInfo currentUser;
 
-    //当前页码
+    //最后一次成功加载的页码，只在请求成功后更新
     int pageNo = 1;
+
+    //正在请求的页码
+    int requestingPage = 1;
 
     //是否已到达没有更多，没有更多后就不在加载更多
     boolean noMoreData;
 
-    /**
-     * These flags belong to the most recent list request and are read back in onRequestSuccess, so
-     * only the last request's mode decides whether results are appended or replace the list.
+    //列表请求是否进行中，同一时间只允许一个列表请求
+    boolean isRequesting;
+
+    //请求进行中时触发了刷新，当前请求结束后再从第一页刷新
+    boolean pendingRefresh;
+
+    /**
+     * These flags belong to the list request in flight and are read back in onRequestSuccess.
+     * Only one list request runs at a time, so they always describe the answer that arrives.
      */
     boolean isLoadMore, isRefresh;
     String getAccountListTag = "GetAccountListPresenter";//账号列表
@@ -137,29 +146,43 @@
     public void onRequestSuccess(String tag, Object result) {
         if (TextUtils.equals(tag, getAccountListTag) || TextUtils.equals(tag, getShopAccountListTag)) {
             List<UserInfo> list = (List<UserInfo>) result;
-            // An empty load-more page moves pageNo back, so the next pull asks for the same page
-            // again (page 3 empty makes pageNo 2), and null becomes an empty list so the size
-            // checks below work. An empty first page or refresh hides the list and returns,
-            // leaving the adapter's old data in place.
+            isRequesting = false;
+            if (pendingRefresh) {
+                //结果已过期，丢弃后从第一页重新刷新
+                startPendingRefresh();
+                return;
+            }
+            // An empty load-more page means the server has nothing after the last loaded page:
+            // pageNo stays where it was, load-more is switched off, and null becomes an empty
+            // list so the size checks below work. An empty first page or refresh hides the list
+            // and returns, leaving the adapter's old data in place.
             if (list == null || list.isEmpty()) {
                 if (isLoadMore) {
-                    //保持刷新前页码
-                    refreshLayout.finishLoadMore(true);
-                    pageNo--;
+                    //没有更多，保持已加载页码
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                 } else {
                     //空数据
+                    pageNo = requestingPage;
                     refreshLayout.finishRefresh(true);
                     refreshLayout.setVisibility(View.GONE);
                     return;
                 }
-            }
-            // True only for a load-more page shorter than the page size of 10. For example, page 2
-            // returning 4 items sets it; a first page of 4 leaves it false and relies on hasMore
-            // instead.
-            noMoreData = list != null && list.size() < 10 && isLoadMore;
+            } else {
+                pageNo = requestingPage;
+            }
+            // Any page shorter than the page size of 10 is the last one, so load-more stays off
+            // until the next refresh.
+            if (list.size() < 10) {
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
+            }
+            // True only for a load-more page shorter than the page size of 10; this is what the
+            // adapter is told as isFinishing, independent of noMoreData.
+            boolean lastLoadMorePage = list.size() < 10 && isLoadMore;
             //如果是刷新就直接替换
             if ((isLoadMore && !isRefresh)) {
                 //不为空，将解析出来的数据加入集合
@@ -177,18 +200,20 @@
                     hasMore = false;
                 }
             }
-            //交换主账号到最顶上
-            for (int i = 0; i < accountList.size(); i++) {
-                // Every entry whose id equals KEY_MAIN_USER_ID is swapped with index 0. For
-                // example, with the main account at index 3, the old first entry moves to index 3,
-                // so the rest of the order is not preserved.
-                if (TextUtils.equals(accountList.get(i).getUserId(), (CharSequence) SpUtils.get("KEY_MAIN_USER_ID", ""))) {
-                    Collections.swap(accountList, i, 0);
+            //把主账号移到最顶上，其余账号保持原有顺序
+            String mainUserId = (String) SpUtils.get("KEY_MAIN_USER_ID", "");
+            for (int i = 1; i < accountList.size(); i++) {
+                // The first entry whose id equals KEY_MAIN_USER_ID is taken out and put back at
+                // index 0. For example, with the main account at index 3, the entries at 0 to 2
+                // each move down one place and keep their order.
+                if (TextUtils.equals(accountList.get(i).getUserId(), mainUserId)) {
+                    accountList.add(0, accountList.remove(i));
+                    break;
                 }
             }
-            // hasMore is passed as isComplete and the inverse of noMoreData as isFinishing, and
-            // the first row is never auto-selected.
-            showAccountList(accountList, isLoadMore, false, hasMore, !noMoreData);
+            // hasMore is passed as isComplete and the inverse of lastLoadMorePage as isFinishing,
+            // and the first row is never auto-selected.
+            showAccountList(accountList, isLoadMore, false, hasMore, !lastLoadMorePage);
         } else if (TextUtils.equals(tag, delAccountTag) || TextUtils.equals(tag, delShopAccountTag)) {
             //解绑
             UserInfoDao.getInstance().deleteByUserId(currentUser.getUserId());
@@ -233,11 +258,18 @@
 
     @Override
     public void onRequestFailed(String tag, String status, String msg) {
-        // A failed list request hides the list instead of showing stale rows. Every other failure
-        // falls through to the status "-2" or login check below, which clears the login state.
+        // A failed list request leaves pageNo at the last loaded page, so the next pull asks for
+        // the same page again, and hides the list instead of showing stale rows unless a reload
+        // is already waiting. Every other failure falls through to the status "-2" or login check
+        // below, which clears the login state.
         if (TextUtils.equals(tag, getAccountListTag) || TextUtils.equals(tag, getShopAccountListTag)) {
+            isRequesting = false;
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            if (pendingRefresh) {
+                startPendingRefresh();
+                return;
+            }
             refreshLayout.setVisibility(View.GONE);
         } else {
             if (TextUtils.equals("-2", status) | TextUtils.equals(loginTag, tag)) {
@@ -291,10 +323,16 @@
         }
         refreshLayout.setPrimaryColorsId(R.color.color_00000000, R.color.color_000000);
         refreshLayout.setRefreshFooter(new MzzjRefreshFooter(this));
-        // Pulling up asks for the next page through requestAccountList with loadMore set.
+        // Pulling up asks for the next page through requestAccountList with loadMore set, unless
+        // the last page has already been reached.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    //已经没有更多，不再请求
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestAccountList(true, false);
             }
         });
@@ -316,23 +354,38 @@
      * @param refresh  不加载更多时是否保留当前页码，并整体替换列表
      */
     private void requestAccountList(boolean loadMore, boolean refresh) {
+        if (isRequesting) {
+            // Only one list request runs at a time, because the answer carries no page. A pull-up
+            // during another request is dropped; a reload is remembered and sent once the running
+            // request has answered.
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // Stored for onRequestSuccess, which reads both flags to decide whether to append or
-        // replace the list and whether to step pageNo back.
+        // replace the list.
         isLoadMore = loadMore;
         isRefresh = refresh;
         //没有加载更多就初始化页码
         if (loadMore) {
-            // Load-more advances the page. A plain call resets to page 1, and refresh true without
-            // load-more would keep the current page; every call in this class passes false for
-            // refresh.
-            pageNo = pageNo + 1;
+            // Load-more asks for the page after the last loaded one; pageNo itself only moves once
+            // that page has arrived.
+            requestingPage = pageNo + 1;
         } else {
-            if (!refresh) {
-                pageNo = 1;
-            }
-        }
+            // A plain call starts again from page 1, and refresh true without load-more would
+            // keep the current page; every call in this class passes false for refresh. Either
+            // way paging is open again.
+            pendingRefresh = false;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            requestingPage = refresh ? pageNo : 1;
+        }
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageNo + "");
+        map.put("page", requestingPage + "");
         map.put("limit", "10");
         // Sends the stored main user id, or "" when none is stored, so the server lists that
         // user's linked accounts.
@@ -444,8 +497,22 @@
     }
 
     /**
+     * 当前请求结束后补发被推迟的刷新
+     */
+    private void startPendingRefresh() {
+        pendingRefresh = false;
+        // Posted so the request that just answered has run all of its callbacks first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestAccountList(false, false);
+            }
+        });
+    }
+
+    /**
      * A pull-down always starts again from page 1, the same call that refreshList makes after an
-     * unbind.
+     * unbind. While another list request is running, the reload waits until that one answers.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
